When the agent refuses to boot because of its database location, the log does not say enough to act on. The missing-location error prints the raw configured value rather than the path actually checked. The permission error names only the ancestor directory the check fell back to. Nothing at all is logged when validation is skipped because file access is off. The offline decision, which drives all of this, never says why the agent went offline. A swallowed exception in the build config lookup leaves no trace either. Operators need these decisions and fallbacks spelled out in the log.

The boot configuration's `validateProperty` only looks at the disk when `isAgentFileAccessEnabled()` is true. It resolves the configured location through `WAFAgentStoreUtil.getHomeDir(this.getAgentDBLocation())`. If that path does not exist, it walks up to three parent directories looking for one that does. It then checks read, write and execute permission on whatever `file` ends up pointing at. Three weaknesses follow from how `file` is reused.

First, the walk overwrites `file`, so once the loop finishes the configured path is gone. The permission failure message then prints `file.getPath()`, which may be an ancestor several levels up. Someone who configured `/opt/app/waf/db` is told that `/opt/app` is not writable, with no mention of `/opt/app/waf/db`.

Second, the missing-location SEVERE message prints `this.getAgentDBLocation()`, the unresolved value. With the default, that literally reads `${home}`, which `getHomeDir` probably expands into a real path. The operator never sees which directory was tried or how far up the walk went.

Third, the else side of the file access check does not exist. When file access is off, for example with the default OFFLINE mode, validation silently does nothing. The log gives no hint that the check was skipped or why. Since `isAgentFileAccessEnabled()` is just the negation of `isAgentOfflineMode()`, the real question is why the agent is offline. That method has three ways to return true: mode OFFLINE, an expiry timestamp still in the future, or HYBRID with an invalid control server host. It reports none of them.

I keep the whole change inside the existing decision points and do not restructure them. I hold on to the resolved path in a local `configuredFile` before the walk, so the loop can still reassign `file` exactly as now. A `parentLevel` counter goes up once per `getParentFile()` call, so messages can say how far up the existing directory was found. Every ancestor that turns out not to exist gets a FINE line. If the walk succeeds, an INFO line states that permissions are being checked on the ancestor, and at what level. The SEVERE missing-location message keeps its wording and property names. It now adds the resolved path and the number of parent levels checked.

For the permission check, I read the three permissions once into booleans and use the same values for both the condition and the message. Today the message re-queries the file system after the check. Evaluating all three up front instead of short-circuiting has no side effects, and the failure still throws `FILE_ACCESS_FAILED` under the same condition. When the checked directory is not the configured one, a second SEVERE line explains that the configured location does not exist yet. The success INFO line names both paths. A new else branch logs at INFO that validation is skipped, with the mode, the expiry timestamp and whether the host is valid. The timestamp goes through `String.valueOf`, because MessageFormat would otherwise add digit grouping to the long. One INFO summary at the start of validation records the app name, context, mode, offline flag and file access flag. This happens once per boot, since `AgentBroker` calls `validateProperty` during startup.

In `isAgentOfflineMode` I log only at FINE. `AgentStateManager` and others probably call this repeatedly, so anything louder would flood the log. The first branch is guarded with `isLoggable` because it builds several values and splits the reason into the OFFLINE mode case and the expiry case. The HYBRID branch and the final `return false` each get a single FINE line. All return values stay exactly as they are. `getAgentBuildConfigLocation` still returns null on `IOException`, but now logs the exception at WARNING. The resolved path is logged at FINE on success.

Consider resolved `/opt/app/waf/db` where only `/opt/app` exists and is read-only. Today the walk checks `/opt/app/waf` (missing), then `/opt/app` (exists), and throws `FILE_ACCESS_FAILED` naming only `/opt/app`. Afterwards, the exception and condition are identical. The log now shows a FINE line for `/opt/app/waf` at level 1 and an INFO line saying `/opt/app` was found 2 levels above. The SEVERE line also lists `/opt/app/waf/db` as the configured location, followed by the explanatory SEVERE line. Now suppose the mode is HYBRID with an invalid host. Today `validateProperty` returns silently. Afterwards it still returns without checking, but the INFO line says the host is not valid.

Edge cases: with a relative single-segment path, `getParentFile()` returns null on the first step. `parentLevel` is then 1 and the SEVERE branch fires as before. When the configured path exists, `file` and `configuredFile` are the same object, so no ancestor hint is printed. None of the new message patterns contain single quotes, so MessageFormat renders them literally. The Javadoc on `validateProperty` claimed it does nothing when file access is disabled, which no longer holds, so I reword it. The comment on `getAgentMode` about no checks remains accurate.

A test should pin that both exceptions and their codes are unchanged for the missing and unreadable cases. It should capture the log handler output and assert that the configured path appears in the permission failure record. It should also check that a disabled-file-access configuration produces the skip record, and that `isAgentOfflineMode` returns the same booleans for each of its branches.

@@ -73,8 +73,11 @@
 	default String getAgentBuildConfigLocation() {
 		// Returns null instead of throwing when the canonical path cannot be resolved.
 		try {
-			return ConfigLocationUtil.getWebAppFromLibDir().getCanonicalPath();
+			String buildConfigLocation = ConfigLocationUtil.getWebAppFromLibDir().getCanonicalPath();
+			LOGGER.log(Level.FINE, "Agent build config location resolved to: {0}", buildConfigLocation);
+			return buildConfigLocation;
 		}catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to resolve the canonical path of the agent build config location, so no build config location is returned", e);
 			return null;
 		}
 	}
@@ -141,12 +144,21 @@
 		// unless overridden.
 		if(AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE.OFFLINE.equals(this.getAgentMode())
 			|| (System.currentTimeMillis() < this.getOfflineModeExpiryTimestamp())) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					if(AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE.OFFLINE.equals(this.getAgentMode())) {
+						LOGGER.log(Level.FINE, "WAF Agent is in offline mode because the configured agent mode is OFFLINE");
+					} else {
+						LOGGER.log(Level.FINE, "WAF Agent is in offline mode until the offline mode expiry timestamp: {0}, Current time: {1}, Agent mode: {2}", new Object[] {String.valueOf(this.getOfflineModeExpiryTimestamp()), String.valueOf(System.currentTimeMillis()), this.getAgentMode()});
+					}
+				}
 				return true;
 			}
 			
 		else if(AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE.HYBRID.equals(this.getAgentMode()) && !WAFCommonUtil.isValid(this.getWAFControlServerHost())) {
+				LOGGER.log(Level.FINE, "WAF Agent is in HYBRID mode but the WAF control server host is not valid, so it runs in offline mode. Host: {0}", this.getWAFControlServerHost());
 				return true;
 		}
+		LOGGER.log(Level.FINE, "WAF Agent is not in offline mode. Agent mode: {0}", this.getAgentMode());
 		return false;
 	}
 	
@@ -176,36 +188,51 @@
 	}
 	
 	/**
-	 * Does nothing when file access is disabled; otherwise it throws WAFAgentException when the
-	 * location is missing or lacks permissions.
+	 * Only logs why validation is skipped when file access is disabled; otherwise it throws
+	 * WAFAgentException when the location is missing or lacks permissions.
 	 */
 	default void validateProperty() throws WAFAgentException {
+		LOGGER.log(Level.INFO, "Validating WAF Agent boot configuration. App name: {0}, Context: {1}, Agent mode: {2}, Offline mode: {3}, File access enabled: {4}", new Object[] {this.getAppName(), this.getContextName(), this.getAgentMode(), this.isAgentOfflineMode(), this.isAgentFileAccessEnabled()});
 		if(this.isAgentFileAccessEnabled()) {
 			File file = new File(WAFAgentStoreUtil.getHomeDir(this.getAgentDBLocation()));
+			File configuredFile = file;
+			LOGGER.log(Level.FINE, "Validating agent db location. Configured value: {0}, Resolved path: {1}", new Object[] {this.getAgentDBLocation(), configuredFile.getPath()});
 			if(!file.exists()) {
 				// walk up to three parent directories looking for an existing one
 				int fileIteration =  3;
+				int parentLevel = 0;
 				// Checks at most three ancestors: for a missing /a/b/c/d with only /a existing, it
 				// tries /a/b/c, then /a/b, then /a, and stops with file set to /a.
 				while(fileIteration > 0) {
 					file = file.getParentFile();
+					parentLevel++;
 					if(file == null ||  file.exists()) {
 						break;
 					}
+					LOGGER.log(Level.FINE, "Parent directory {0} level(s) above the agent db location does not exist: {1}", new Object[] {parentLevel, file.getPath()});
 					fileIteration--;
 				}
 				if(file == null || !file.exists()){
-					LOGGER.log(Level.SEVERE, "WAF Agent DB location does not exist. Please update the location: {0} using \"zoho.security.remote.db.location\", or to disable file access update property: \"zoho.security.agent.file.system.access.enable\" to false", this.getAgentDBLocation());
+					LOGGER.log(Level.SEVERE, "WAF Agent DB location does not exist. Please update the location: {0} (resolved path: {1}, parent levels checked: {2}) using \"zoho.security.remote.db.location\", or to disable file access update property: \"zoho.security.agent.file.system.access.enable\" to false", new Object[] {this.getAgentDBLocation(), configuredFile.getPath(), parentLevel});
 					throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.CONFIGURED_FILE_DOES_NOT_EXIST);
 				}
+				LOGGER.log(Level.INFO, "Agent db location does not exist: {0}. Access permissions are checked on the existing parent directory {1} ({2} level(s) above)", new Object[] {configuredFile.getPath(), file.getPath(), parentLevel});
 			}
 			// The permissions are checked on whichever path survived the walk, which may be an
 			// ancestor rather than the configured location, and all three are required.
-			if(!Files.isExecutable(file.toPath()) || !Files.isReadable(file.toPath()) || !Files.isWritable(file.toPath())) {
-				LOGGER.log(Level.SEVERE, "Agent file access is enabled but the agent does not have access to location: {0}, Read access:{1}, Write access:{2}, Execute access:{3}. If File access cannot be changed, please update security property: \"zoho.security.agent.file.system.access.enable\" to false", new Object[] {file.getPath(), Files.isReadable(file.toPath()), Files.isWritable(file.toPath()), Files.isExecutable(file.toPath())});
+			boolean readable = Files.isReadable(file.toPath());
+			boolean writable = Files.isWritable(file.toPath());
+			boolean executable = Files.isExecutable(file.toPath());
+			if(!executable || !readable || !writable) {
+				LOGGER.log(Level.SEVERE, "Agent file access is enabled but the agent does not have access to location: {0}, Read access:{1}, Write access:{2}, Execute access:{3}, Configured location: {4}. If File access cannot be changed, please update security property: \"zoho.security.agent.file.system.access.enable\" to false", new Object[] {file.getPath(), readable, writable, executable, configuredFile.getPath()});
+				if(!file.equals(configuredFile)) {
+					LOGGER.log(Level.SEVERE, "The configured agent db location {0} does not exist yet, so access was checked on its existing parent directory {1}", new Object[] {configuredFile.getPath(), file.getPath()});
+				}
 				throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.FILE_ACCESS_FAILED);
 			}
-			LOGGER.log(Level.INFO, "Agent file access is enabled and agent db location is accessible. Location: {0}", file.getPath());
+			LOGGER.log(Level.INFO, "Agent file access is enabled and agent db location is accessible. Location: {0}, Configured location: {1}", new Object[] {file.getPath(), configuredFile.getPath()});
+		} else {
+			LOGGER.log(Level.INFO, "Agent file access is disabled, skipping agent db location validation. Agent mode: {0}, Offline mode expiry timestamp: {1}, WAF control server host valid: {2}", new Object[] {this.getAgentMode(), String.valueOf(this.getOfflineModeExpiryTimestamp()), WAFCommonUtil.isValid(this.getWAFControlServerHost())});
 		}
 	}
 }
